The home tab asks for the doctor's base info only once, when its layout is built, and only if someone is logged in at that moment. If the app starts logged out and the doctor logs in afterwards, for example through a navigation entry that requires login, the base info is never fetched. The main screen's QR code and visit switch then stay without data until the app restarts. A single failed request has the same effect. The info should be fetched whenever the home tab comes back with a logged-in doctor and no info yet for that login.

Today getDocBaseInfoHttp is called from exactly one place, initLayout, together with the banner and navigation requests. It checks WellebexUserManager.getInstance().isLogin() and returns at once when nobody is logged in. Otherwise it asks UserRequestManager.getDocBaseInfo, stores a non-null answer in WellebexDoctorManager and, when the host is MainActivity, calls refreshVisitStatus. onFail is empty and a null result is ignored. So the fragment gets one chance per layout to obtain the info.

That single chance is the weakness. The fragment itself sends users through a login: doNaviOnClick calls mParent.startActivityWithLogin, which probably shows a login screen first when nobody is logged in. A doctor who opens the app logged out, taps a navigation entry and logs in comes back to a main screen whose home tab never asks again. The QR code and visit switch rest on this info, and they stay empty for the rest of the session. A timeout or server error on the first try also leaves nothing, because onFail does nothing and nothing retries.

The natural moment to check again is onResume. Coming back from the login activity resumes MainActivity, and with it the fragment. The same happens when the user returns from whatever screen handles logout. initLayout runs once per layout and is the wrong place to rely on. A listener on the login state would also work, but the fragment only calls isLogin on the user manager, and I do not want to guess at a notification API it may not have. Polling the state on resume uses only what the file already calls.

Calling the request on every resume would be wasteful and would make refreshVisitStatus run each time the user returns from any screen. So the fragment needs to remember two things: whether the info has already arrived for the current login, and whether a request is pending. I use two private booleans, docBaseInfoLoaded and docBaseInfoLoading. getDocBaseInfoHttp keeps its name and its logged-out early return. When logged out it now also clears docBaseInfoLoaded, so that the next login asks again rather than trusting info fetched for an earlier session. When logged in it returns early if the info is already loaded or a request is still out. Otherwise it marks the request as pending and sends it.

The pending flag matters right at the start. initLayout still calls getDocBaseInfoHttp, and the fragment's onResume probably follows very soon after, while the first answer is still on its way. Without the flag, a logged-in start would send two identical requests. With it, the resume call sees docBaseInfoLoading set and does nothing. I keep the call in initLayout so the file's opening comment about three requests at layout time stays true, and I extend that comment to mention the renewed attempts on resume.

On success the pending flag is cleared first, whatever the answer turns out to be. A null result still leaves the held info alone, as the current comment says, but it no longer counts as loaded, so the next resume tries again. An answer that arrives after the user has logged out in the meantime is now dropped, checked with the same isLogin call. Otherwise a doctor who just logged out could have that info written back into WellebexDoctorManager by a late reply. Only a real answer for a logged-in user sets docBaseInfoLoaded, stores the info and refreshes the visit status, in the same order as now.

onFail now clears the pending flag, so a failed attempt is retried at the next resume instead of being final. I do not retry inside onFail. An immediate retry loop against a failing server would spin, whereas the next resume is a natural, user-driven pace.

Walking through the main case: the app starts logged out. Today getDocBaseInfoHttp returns early, the user logs in through a navigation entry and returns, and no request is ever made, so WellebexDoctorManager holds no base info. With the change, the first call also sets docBaseInfoLoaded to false. On return from login, onResume calls getDocBaseInfoHttp. isLogin is true, loaded and loading are both false, so one request goes out. Its answer sets loaded to true and calls refreshVisitStatus, and later resumes do nothing.

A second case: logged in at start and the first request fails. Today the info stays missing until the fragment is built again. With the change, onFail clears docBaseInfoLoading, docBaseInfoLoaded is still false, and the next time the tab resumes a fresh request goes out.

One gap remains. If a doctor logs out and a different doctor logs in without this fragment resuming in between, docBaseInfoLoaded stays true and the earlier doctor's info is kept. Covering that would need the user's identity rather than just isLogin, and I do not know what the user manager offers beyond that. In the usual flow, logging out probably happens in a separate screen, and returning from it resumes the main screen while logged out, which resets the flag. The same limit applies to a late answer that arrives after such a quick account switch. I accept this and note it in a comment.

The overridden onResume must call super.onResume first. WellebexBaseFragment may do work there, and Fragment requires the super call. Nothing else in the file changes. Banners and navigation still load only from initLayout, since both can be shown without a login. The class comment and the javadoc of getDocBaseInfoHttp are updated to say the info is asked for again on resume until it arrives for the current login. No public name changes, and the home tab stays an instance of MainHomeFragment as the main activity's tests expect.

A test should pin down four things. Starting logged out, logging in and resuming sends exactly one base-info request. A second resume after success sends none. A resume after onFail sends a new request. A success callback that arrives after the user has logged out neither stores the info nor calls refreshVisitStatus. It is also worth checking that a logged-in start, with initLayout followed by onResume, produces a single request.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab in initLayout. The banners kept in the local store show at once, then three
  * requests start: banners, navigation entries and the doctor's base info. Each reply updates only
- * its own part. Fresh banners replace the stored set before they are shown, so a later start can
+ * its own part. The doctor's base info is asked for again on each resume until it has arrived for
+ * the current login, so a login made after the tab was built, or a failed first attempt, is caught
+ * up. Fresh banners replace the stored set before they are shown, so a later start can
  * show them before the server answers. Navigation entries are split into GridView pages held in
  * naviPageList, which NaviPagerAdapter pages through. Each cell's "new" tag and tap target are
  * resolved through NaviConfig.getNaviAction using the entry's app code.
@@ -52,7 +54,8 @@
  * 首页: the home tab of the main screen. Banners (the last ones kept in the local store until
  * the server answers; a tap opens the banner's page) over the navigation grid the server gives
  * (pages of 2 x 4; a tap opens the screen the navigation asset maps the entry's app code to).
- * It also fetches the doctor's base info, which the main screen's QR code and visit switch use.
+ * It also fetches the doctor's base info, which the main screen's QR code and visit switch use,
+ * and fetches it again on resume while the current login has none yet.
  */
 public class MainHomeFragment extends WellebexBaseFragment implements INaviInflatedListener {
 
@@ -72,6 +75,10 @@
      */
     private final List<View> naviPageList = new ArrayList<View>();
     private DisplayImageOptions naviImageOption;
+    /** 当前登录的医生基本信息是否已取得 */
+    private boolean docBaseInfoLoaded;
+    /** 医生基本信息请求是否进行中 */
+    private boolean docBaseInfoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +104,15 @@
         mainNaviPager.setAdapter(naviPagerAdapter);
         getBannersHttp();
         getNaviConfigHttp();
+        getDocBaseInfoHttp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The doctor may log in or out in another screen while this tab lives, for example through
+        // startActivityWithLogin from a navigation entry, and initLayout asks only once. A request
+        // still pending from initLayout is not sent twice.
         getDocBaseInfoHttp();
     }
 
@@ -259,20 +275,33 @@
     }
 
     /**
-     * The doctor's base info: kept for the QR code and the visit switch of the main screen.
+     * The doctor's base info: kept for the QR code and the visit switch of the main screen. Asked
+     * for at most once per login, and again after a failed or empty answer.
      */
     private void getDocBaseInfoHttp() {
-        // Logged-out users skip the request.
+        // Logged-out users skip the request. What was fetched belonged to the last login, so the
+        // next login asks again. A logout and a new login with no resume in between keep the
+        // earlier info, since only the login state is known here.
         if (!WellebexUserManager.getInstance().isLogin()) {
+            docBaseInfoLoaded = false;
             return;
         }
+        // Nothing more is asked once the info has arrived for this login or while a request is
+        // pending.
+        if (docBaseInfoLoaded || docBaseInfoLoading) {
+            return;
+        }
+        docBaseInfoLoading = true;
         UserRequestManager.getDocBaseInfo(mParent, new IHttpRequestListener<DocBaseInfoRes>() {
             @Override
             public void onSuccess(DocBaseInfoRes result, List<DocBaseInfoRes> resultList, String msg) {
-                // A null result keeps whatever base info was held before.
-                if (result == null) {
+                docBaseInfoLoading = false;
+                // A null result keeps whatever base info was held before and is asked for again on
+                // the next resume. An answer arriving after a logout is dropped.
+                if (result == null || !WellebexUserManager.getInstance().isLogin()) {
                     return;
                 }
+                docBaseInfoLoaded = true;
                 WellebexDoctorManager.getInstance().setDocBaseInfo(result);
                 // Only MainActivity has refreshVisitStatus; any other host just keeps the stored
                 // info.
@@ -283,6 +312,8 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                // Asked for again on the next resume.
+                docBaseInfoLoading = false;
             }
         });
     }
